An office type can be built from server JSON, from a database row or from a parcel, but it can only be written back to a parcel. Code that stores office types in the local database, or sends them on as JSON, has to repeat the "cot_code"/"cot_desc" keys and the "OfficeTypes_code"/"OfficeTypes_description" column names by hand. Those copies can drift from what the constructors read. The class should be able to produce its own JSON and database values, so that reading back what it wrote gives an equal office type with the same description. The key and column names should live in one place that callers can share.

Today the class has three ways in and one way out. The JSON constructor reads the code with `json.getString("cot_code")` and the description through `DateUtils2.INSTANCE.getStringOrEmpty2(json, "cot_desc")`. The Cursor constructor reads the columns `"OfficeTypes_code"` and `"OfficeTypes_description"`. The Parcel constructor reads two strings in order. Only the parcel has a matching writer, `writeToParcel`. The names used for JSON and for the database exist only as string literals inside the constructors.

That gap matters because office types do travel both ways. Sync code builds them from server JSON and saves them, and the opportunity store reads them back from cursors. Whatever writes those rows probably spells the column names out again on its own. If one side is renamed and the other is not, the cursor constructor calls `getColumnIndex` with a name that is not there, and nothing catches it at compile time. The fix belongs in this class, because the class already owns the reading half of the format.

I want the four names pulled out into public static final constants next to the fields: two JSON keys and two column names. Both constructors will use them, and so will two new methods: one that returns a `JSONObject`, and one that returns android's `ContentValues` for an insert or update. The constants are public so that the table class can later share them instead of keeping its own copies. Moving to them is optional for callers, so nothing outside this file has to change now. The string values stay exactly as they are, because the server and existing databases depend on them.

I considered writing the JSON and database forms from the outside, in the table and the sync saver, and leaving this class alone. But the point is that the writer and the reader share one definition, and only this class holds the reader. I also considered a static helper that takes the two strings. A plain instance method is simpler and matches `writeToParcel`, which is already an instance method. The Parcelable side does not change: same order, same `CREATOR`.

On the JSON side, `toJson` declares `throws JSONException`, just as the JSON constructor does, since org.json's `put` declares it. The description is written as an empty string when it is null, to keep it symmetrical with the reader. The reader probably turns a missing `cot_desc` into an empty string anyway, given the helper's name. The code is written as it is. If it is null, org.json's `put` drops the key, and the JSON constructor then throws on `getString`. That is consistent with the existing rule that the code is required, and I would rather keep that than invent a placeholder code. I say this in the method's comment.

On the database side, `ContentValues.put(String, String)` accepts null and stores a null cell. `Cursor.getString` returns null for that cell, so a null code or description survives the round trip as null. I leave it like that rather than silently turning nulls into empty strings. The current Cursor constructor does not do that conversion either.

Some examples. Take code "A1" and description "Main". `toJson` gives an object with `cot_code` "A1" and `cot_desc` "Main". Passing it back to the JSON constructor gives code "A1" and, probably, description "Main". The result equals the original under the case-insensitive `equals`. `toContentValues` gives `OfficeTypes_code` = "A1" and `OfficeTypes_description` = "Main". Take instead `OfficeType.withCode("a1")`. JSON has `cot_code` "a1" and `cot_desc` "", and it equals the "A1" instance, because equality ignores case. Today neither of these forms can be produced at all. Callers would have to build the object themselves.

One thing to note about callers. The company and office screens build prompt items with `new OfficeType()` and then set only the description. Those items have an empty code. The new methods will write them out with an empty code like any other instance. Persisting them is the caller's mistake, not something this class should guess at, so I add no special case.

Nothing else moves. Every existing constructor reads the same keys and columns through constants with identical values. `withCode`, `getCompositeKey`, `equals`, `hashCode` and `toString` are untouched. Beyond the new import of `android.content.ContentValues`, the header comment needs extending, because it currently says the class is written only to a parcel. The JSON constructor's comment still names `cot_code`, which is still the key's value, so it stays accurate.

A test should pin down a few things. A JSON round trip of an instance with code and description returns an equal instance with the same description. `toJson` of an instance with a null description writes an empty `cot_desc`. `toJson` with a null code has no `cot_code` key, and the JSON constructor throws on it. `toContentValues` holds exactly the two column names, and those names match what the Cursor constructor asks `getColumnIndex` for. The constants should also be asserted against their literal values, so that an accidental rename shows up as a failure rather than as a broken sync.

@@ -1,10 +1,13 @@
 /*
  * Carries an office type's code and description, loaded from JSON, a database row or a parcel, and
- * written to a parcel as code then description, the order the Parcel constructor reads them back.
+ * written back to any of the three: to a parcel as code then description, the order the Parcel
+ * constructor reads them back, and to JSON or database values under the same keys and column
+ * names the JSON and Cursor constructors read.
  * Equality and hashing use only the code, ignoring case. toString returns the description.
  */
 package app.activity.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,15 @@
 public class OfficeType implements Parcelable {
 	public String code;
 	public String description;
+
+	/** Key of the code in server JSON. */
+	public static final String JSON_CODE = "cot_code";
+	/** Key of the description in server JSON. */
+	public static final String JSON_DESCRIPTION = "cot_desc";
+	/** Column holding the code in the local database. */
+	public static final String COLUMN_CODE = "OfficeTypes_code";
+	/** Column holding the description in the local database. */
+	public static final String COLUMN_DESCRIPTION = "OfficeTypes_description";
 
 	/**
 	 * Both fields start as empty strings, so the code of a default instance is not null.
@@ -43,6 +55,29 @@
 		// For code "A1" and description "Main" the key is "A1-Main"; for an instance made by
 		// withCode("A1") it is "A1-".
 		return code + "-" + description;
+	}
+
+	/**
+	 * Writes the code and description under the keys the JSON constructor reads, so that
+	 * new OfficeType(ot.toJson()) gives back an equal instance. A null description is written as an
+	 * empty string; a null code leaves the code key out, which the JSON constructor rejects.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_CODE, code);
+		json.put(JSON_DESCRIPTION, description != null ? description : "");
+		return json;
+	}
+
+	/**
+	 * Fills the columns the Cursor constructor reads, for inserting or updating a row.
+	 * Null fields are stored as null cells.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CODE, code);
+		values.put(COLUMN_DESCRIPTION, description);
+		return values;
 	}
 
 	@Override
@@ -90,8 +125,8 @@
 	public OfficeType(JSONObject json) throws JSONException {
 		// getString throws JSONException when cot_code is absent, so the code is required; the
 		// description is read through the DateUtils2 helper instead.
-		code = json.getString("cot_code");
-		description = DateUtils2.INSTANCE.getStringOrEmpty2(json, "cot_desc");
+		code = json.getString(JSON_CODE);
+		description = DateUtils2.INSTANCE.getStringOrEmpty2(json, JSON_DESCRIPTION);
 	}
 
 	public OfficeType(Parcel in) {
@@ -100,7 +135,7 @@
 	}
 
 	public OfficeType(Cursor dbCursor) {
-		code = dbCursor.getString(dbCursor.getColumnIndex("OfficeTypes_code"));
-		description = dbCursor.getString(dbCursor.getColumnIndex("OfficeTypes_description"));
+		code = dbCursor.getString(dbCursor.getColumnIndex(COLUMN_CODE));
+		description = dbCursor.getString(dbCursor.getColumnIndex(COLUMN_DESCRIPTION));
 	}
 }
